The consent tests check that agreeing closes the notice and that the SDK then no longer asks for a choice, but they stop there, in the same activity and the same SDK run. Nothing checks that the choice lasts. A user who agreed and is asked again on the next screen or at the next start would go unnoticed. We want coverage that an agreed choice keeps the notice away in a later activity and after the SDK is started afresh, and that an unanswered notice does come back after such a restart. The existing checks must all stay.

The existing consent test starts the SDK, shows the notice over a `HostActivity` and finally clicks the agree button. It then asserts three things: no fragment is left under the tag `ConsentNoticeBottomFragment`, `shouldUserStatusBeCollected()` is false, and every purpose in `currentUserStatus` is enabled. All three are read from the same `didomi` object and the same activity in which the click happened.

That leaves a real gap, because the comment above the click says that agreeing stores the choice. An SDK that kept the choice only in a field of the current instance would satisfy all three assertions. So would one whose `setupUI` ignored the choice for the next activity. What matters to a user is being asked once, and that is only observable from a second activity and a second start.

The cause is partly the shape of the test. Clearing the instance, initializing it, waiting for readiness, building the activity and calling `setupUI` are all written inline in one test body. Any case that needs to start twice or open two activities would have to repeat that block. I therefore want the start of the SDK and the opening of an activity as two private helpers, and the existing test should use them too, so that there is only one description of how the SDK is started.

A restart can be imitated with what the test already calls. `Didomi.clearInstance()` followed by `Didomi.getInstance()` and `initialize` gives an SDK object that has to find its state again. I expect `clearInstance()` to drop only the instance held in memory and to leave the stored data alone. That still has to be checked on the first run of the new cases, because the agreed case depends on it directly.

An alternative is to append the extra steps to the existing test. I prefer separate tests, because that one already covers the notice text, the preferences and the agree button, and a failure in the remembered choice should carry its own name. Another alternative is to look into the SDK's stored preferences, but that would tie the test to a storage format. Asking the SDK through its public answers and looking for the notice fragment is closer to what the app experiences.

The agreed case runs through three activities. In the first, the notice must be present and its agree button is clicked. In the second, opened with the same `didomi`, the fragment lookup must give null and `isNoticeVisible()` must be false. Then the SDK is started again, and the third activity must be free of the notice as well. Keeping the second and third steps apart tells a forgotten choice within a run from one lost between runs.

With agreement as the input, the present lines end at `shouldUserStatusBeCollected()` returning false on the original object. In the new case the same question goes to the restarted object, and false is again required. If the choice lived only in memory, the restarted object would answer true. The present test would still pass, while the new one would fail at exactly that assertion.

With no click as the input, the new unanswered case expects the opposite: after the restart `shouldUserStatusBeCollected()` is true, the fragment lookup is not null and `isNoticeVisible()` is true. This case is the control for the first one. Without it, a restart that never managed to show any notice would make the assertions about its absence pass for the wrong reason.

For the purposes, I do not want to repeat only the `all { it.enabled }` check after the restart, since `all` is also true for an empty map. The agreed case takes a map from each purpose to its `enabled` flag before the restart and compares it with the same map afterwards. A purpose that disappears, appears or changes its flag then breaks the equality, and the test needs no knowledge of the purpose names.

Activities need some care. A first activity that stays resumed while the SDK instance is replaced would leave its notice fragment attached to an SDK object that is no longer current. The new cases therefore pause, stop and destroy each activity before moving on, and then idle the main looper so that pending fragment work finishes. For that the opening helper has to return the `ActivityController` rather than the activity, which calls for one more import. The existing test simply takes `get()` from it.

Stored state must not leak between tests either, because one case now begins by expecting a notice after another may have agreed. The present test already asserts `shouldUserStatusBeCollected()` right after its start, so it relies on clean storage at the beginning of each test. The new cases rely on the same thing, which Robolectric probably provides by giving each test a fresh application. I add no cleanup of my own.

In the existing test the order of steps stays as it is: start, assert that a choice is needed, open the activity, look up the notice. The API key, the disabled remote configuration and the readiness wait move into the start helper with the same values, and the fragment tag moves into a small lookup on `HostActivity`. No assertion is dropped or weakened. The class comment describes what the tests cover, so it should also mention that the notice stays away once the user has agreed.

@@ -42,13 +42,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The SDK parts the app's jobs reach: a screen tracked through the app's GemiusTracker is sent by the
  * Gemius Audience SDK as a hit to the configured hit collector (here a local HTTPS server), and the Didomi
  * consent notice shows once the SDK is ready and an activity is set up, with the preferences opening on
- * request.
+ * request. Once the user has agreed, the notice stays away, in later activities and after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -92,20 +93,11 @@
 
     @Test
     fun consentNoticeShowsAtStartAndPreferencesOpen() {
-        Didomi.clearInstance()
-        val didomi = Didomi.getInstance()
-        didomi.initialize(
-            RuntimeEnvironment.getApplication(),
-            DidomiInitializeParameters(apiKey = "test-api-key", disableDidomiRemoteConfig = true)
-        )
-        waitUntil("Didomi ready") { didomi.isReady }
+        val didomi = startDidomi()
         assertTrue(didomi.shouldUserStatusBeCollected())
 
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        didomi.onReady { didomi.setupUI(activity) }
-        idleMainLooper()
-
-        val notice = activity.supportFragmentManager.findFragmentByTag("ConsentNoticeBottomFragment") as DialogFragment?
+        val activity = openHost(didomi).get()
+        val notice = activity.consentNotice()
         assertNotNull("consent notice shown", notice)
         val noticeView = notice!!.requireView()
         val text = noticeView.findViewById<TextView>(R.id.didomi_notice_text)!!.text.toString()
@@ -128,9 +120,46 @@
         idleMainLooper()
         noticeView.findViewById<TextView>(R.id.didomi_notice_agree_button)!!.performClick()
         idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ConsentNoticeBottomFragment"))
+        assertNull(activity.consentNotice())
         assertFalse(didomi.shouldUserStatusBeCollected())
         assertTrue(didomi.currentUserStatus.purposes.values.all { it.enabled })
+    }
+
+    @Test
+    fun consentNoticeStaysAwayOnceAgreed() {
+        val didomi = startDidomi()
+        val first = openHost(didomi)
+        val notice = first.get().consentNotice()
+        assertNotNull("consent notice shown", notice)
+        notice!!.requireView().findViewById<TextView>(R.id.didomi_notice_agree_button)!!.performClick()
+        idleMainLooper()
+        val agreedPurposes = didomi.currentUserStatus.purposes.mapValues { it.value.enabled }
+        first.leave()
+
+        // A later activity of the same run.
+        val second = openHost(didomi)
+        assertNull("notice in a later activity", second.get().consentNotice())
+        assertFalse(didomi.isNoticeVisible())
+        second.leave()
+
+        // The next run finds the stored choice.
+        val restarted = startDidomi()
+        assertFalse(restarted.shouldUserStatusBeCollected())
+        assertEquals(agreedPurposes, restarted.currentUserStatus.purposes.mapValues { it.value.enabled })
+        assertNull("notice after a restart", openHost(restarted).get().consentNotice())
+        assertFalse(restarted.isNoticeVisible())
+    }
+
+    @Test
+    fun unansweredConsentNoticeReturnsAfterRestart() {
+        val first = openHost(startDidomi())
+        assertNotNull("notice at the first start", first.get().consentNotice())
+        first.leave()
+
+        val restarted = startDidomi()
+        assertTrue(restarted.shouldUserStatusBeCollected())
+        assertNotNull("notice after a restart", openHost(restarted).get().consentNotice())
+        assertTrue(restarted.isNoticeVisible())
     }
 
     /** The activity the notice is shown over (a Material theme, as the app's). */
@@ -140,6 +169,22 @@
             super.onCreate(savedInstanceState)
         }
     }
+
+    /** Brings up a [HostActivity] and sets up the consent UI over it. */
+    private fun openHost(didomi: Didomi): ActivityController<HostActivity> {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        didomi.onReady { didomi.setupUI(controller.get()) }
+        idleMainLooper()
+        return controller
+    }
+
+    private fun ActivityController<HostActivity>.leave() {
+        pause().stop().destroy()
+        idleMainLooper()
+    }
+
+    private fun HostActivity.consentNotice(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("ConsentNoticeBottomFragment") as DialogFragment?
 
     private fun android.view.View.collectSwitches(): List<SwitchCompat> = when (this) {
         is SwitchCompat -> listOf(this)
@@ -218,6 +263,18 @@
         throw AssertionError("no matching hit reached the collector; received: $receivedHits")
     }
 
+    /** Starts the consent SDK with a new instance, as a new run of the app does, and waits until it is ready. */
+    private fun startDidomi(): Didomi {
+        Didomi.clearInstance()
+        val didomi = Didomi.getInstance()
+        didomi.initialize(
+            RuntimeEnvironment.getApplication(),
+            DidomiInitializeParameters(apiKey = "test-api-key", disableDidomiRemoteConfig = true)
+        )
+        waitUntil("Didomi ready") { didomi.isReady }
+        return didomi
+    }
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
